The wake trigger for the morning report only works when the phone is unlocked between 03 and 12, and those hours are fixed. Someone on late or night shifts who gets up at 15 or 17 never gets the report on waking, however long the phone was idle. Let the wake hours be chosen and remembered like the idle hours, including a span that crosses midnight. Both the first and last hour should count in full, and out-of-range hours should be pulled into 0–23. Anyone who has chosen nothing must keep today's 03–12 behaviour.

The unlock handler already lets the user decide how long the phone must lie idle, through `jamDiam`, but the time of day is not negotiable. After the idle check it reads the current hour and returns unless `jamSekarang !in 3..12` is false. Only past that line does it stamp the day and go on to the report. So the idle length is a preference and the hours around it are a literal, although both answer the same question: does this unlock look like this person getting up?

Take somebody who puts the phone down at 08:00 and unlocks it at 17:10. The idle time is a little over nine hours, well above the default threshold of 18,000,000 ms, so the delta check passes. Then the hour is 17, which is outside `3..12`, and the handler returns without stamping. The same happens every day for that person. With a window of 14 to 20 stored, 17 lies inside it and the handler carries on to `tandaiHariIni`. With nothing stored, the window is still 3 to 12 and 17 is still refused, which is what the present lines do.

I considered simply widening the literal, or dropping the hour check and trusting the idle time alone. Either would change results for everybody: a person who leaves the phone on a desk for five hours in the afternoon would suddenly get a morning report at 16. The hour check is a sensible filter with the wrong owner, so I make it a preference whose defaults are the current numbers. Two new integer keys sit beside `pagi_jam_diam`, and no existing key changes its name or meaning, so saved settings remain as they are.

The setter takes both hours at once. Two separate setters would allow a moment in which a new start is paired with an old end, and an unlock in between would be judged against a window nobody chose. It clamps each value to 0–23, in the same spirit as `setJamDiam`, which clamps to 1–12. A start of -2 becomes 0 and an end of 24 becomes 23.

A start later than the end needs a decision. A plain Kotlin range such as `22..2` is empty, so storing that pair and testing with `in` would silently switch the wake trigger off. Swapping the two hours would give 2 to 22, close to the opposite of what was asked. I read it as a span across midnight instead: 22 to 2 accepts 22, 23, 0, 1 and 2, and refuses 3 and 21. Equal hours simply mean that single hour. Both ends are inclusive, so under the defaults 12:59 still counts and 13:00 does not.

The crossing case meets the once-per-day stamp, which goes by calendar date. An unlock at 22:30 and another at 01:30 fall on different dates, so both could send a report if the phone was idle long enough between them. With the default five idle hours that pair cannot happen, but with a short idle setting it can. I leave the stamp alone, because `AiDigestWorker` consults the same stamp for the clock-based trigger, and redefining the day there would reach well beyond this need. The comment on the window check states the limit instead.

The check itself becomes a function on the object with the hour as a parameter that defaults to the current one, so the handler stays a one-line guard and the boundaries can be tested without touching the clock. The worker's title joins a greeting to "Ringkasan Pagi", so a report at 17 will still call itself the morning summary; that is a wording matter for another file. A settings screen probably also needs a control that calls the new setter, which is separate work.

Tests should pin the defaults first: 3 and 12 accepted, 2 and 13 refused with nothing stored. Then a daytime window of 14 to 20 with 17 accepted and 9 refused, the 22 to 2 span with its edges, and the clamping of -2 and 24. `AiSchedulerTest` already checks that the day ends up stamped after a `Penerima` is registered; that probably relies on the default window, which is one more reason to keep it exact.

@@ -22,7 +22,8 @@
  * Rantai mode BANGUN:
  *  1. layar MATI → catat waktu terakhir hp dipakai (tandai hp_terbuka=false).
  *  2. USER_PRESENT = hp dibuka. Kalau jeda sejak catatan ≥ jam diam dan jam sekarang
- *     03–12 → enqueue laporan PAGI (hanya bila interval digest = 0).
+ *     di dalam jendela bangun (bawaan 03–12, bisa diatur) → enqueue laporan PAGI
+ *     (hanya bila interval digest = 0).
  * Tiap pagi dicap `pagi_terakhir` agar cuma 1× per hari.
  */
 object PemicuBangun {
@@ -32,6 +33,12 @@
     private const val K_HPTERBUKA = "hp_terbuka"
     private const val K_PEMICU = "pagi_pemicu"
     private const val K_JAM_DIAM = "pagi_jam_diam"
+
+    // Jendela jam saat hp dibuka dianggap "bangun" (jam pertama & terakhir).
+    private const val K_JAM_MULAI = "pagi_jam_mulai"
+    private const val K_JAM_AKHIR = "pagi_jam_akhir"
+    private const val MULAI_BAWAAN = 3
+    private const val AKHIR_BAWAAN = 12
 
     // Waktu terakhir hp dipakai (persist).
     private const val K_HP_DIPAKAI = "hp_terakhir_dipakai"
@@ -50,6 +57,31 @@
      * Stored hours stay within 1–12, so 0 becomes 1 and 20 becomes 12. Reading falls back to 5.
      */
     fun setJamDiam(c: Context, v: Int) { c.prefs().edit().putInt(K_JAM_DIAM, v.coerceIn(1, 12)).apply() }
+
+    /** Jam pertama dan terakhir jendela bangun (0–23, keduanya ikut dihitung). */
+    fun jamMulai(c: Context): Int = c.prefs().getInt(K_JAM_MULAI, MULAI_BAWAAN)
+    fun jamAkhir(c: Context): Int = c.prefs().getInt(K_JAM_AKHIR, AKHIR_BAWAAN)
+    /**
+     * Both hours are stored together, each kept within 0–23. A start later than the end is
+     * allowed and means a window that crosses midnight.
+     */
+    fun setJendelaBangun(c: Context, mulai: Int, akhir: Int) {
+        c.prefs().edit()
+            .putInt(K_JAM_MULAI, mulai.coerceIn(0, 23))
+            .putInt(K_JAM_AKHIR, akhir.coerceIn(0, 23))
+            .apply()
+    }
+    /**
+     * Both ends are inclusive, so with the default window an unlock at 12:59 still counts.
+     * A window of 22–2 covers 22, 23, 0, 1 and 2. The once-per-day limit still goes by calendar
+     * date, so such a window can match once on each side of midnight.
+     */
+    fun dalamJendela(c: Context, jam: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): Boolean {
+        val mulai = jamMulai(c)
+        val akhir = jamAkhir(c)
+        return if (mulai <= akhir) jam in mulai..akhir else jam >= mulai || jam <= akhir
+    }
+
     /**
      * Any stored value other than JAM, including an unknown one, enables the wake trigger.
      */
@@ -102,10 +134,8 @@
             // The product is a Long. With the default of 5 hours, the idle threshold is 18,000,000
             // ms.
             if (delta < jamDiam(context) * 3_600_000L) return
-            // Hanya jam 03–12: kirim slot PAGI, sertakan [dipakai] sebagai "sejak".
-            val jamSekarang = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // The range is inclusive, so an unlock at 12:59 still counts.
-            if (jamSekarang !in 3..12) return
+            // Hanya di dalam jendela bangun: kirim slot PAGI, sertakan [dipakai] sebagai "sejak".
+            if (!dalamJendela(context)) return
             // The day is stamped before enqueueing, so further unlocks today return early at the
             // check above.
             tandaiHariIni(context)
